When the loader without a caller's listener fills a fresh ImageView, the picture is prepared for whatever scale type the view has beforehand, not the one requested. A CENTER_CROP request on a default view can therefore show a small fitted bitmap stretched up and blurry, while reusing that view gives a sharp one. Images should be decoded for the scale type the caller names, on the first load as on later ones. The placeholder should keep its present look, a null scale type should behave as it does today, and the loader that takes a listener should not change.

The loader with its own listener hands the scale type to the view late. The request is built without any mention of scaleType, and only onResourceReady calls setImageScaleType, just before holder.setImageBitmap. By then the bitmap is already decoded and transformed, so the requested scale type governs how the finished bitmap is drawn but not how it is made.

That matters because Glide picks a default transformation when a request goes into an ImageView, and it does so from the scale type the view has at that moment. A view that nobody has configured reports FIT_CENTER, so Glide shrinks the picture until it fits entirely inside the view. The listener then switches the view to CENTER_CROP, and the view has to enlarge that fitted bitmap to cover its area.

Take a view of 400 by 200 pixels, a source of 1000 by 1000, and CENTER_CROP as the argument. Under the present lines the first load on a default view yields a 200 by 200 bitmap, which the view doubles to 400 by 400 and crops to its bounds: half the resolution the screen could show. A second load into the same view finds CENTER_CROP already set and yields 400 by 200, drawn one to one. The same call gives two qualities depending on the view's past.

The dealer carousel asks for CENTER_CROP in just this way, so the case is ordinary use. The disk cache adds to the muddle: DiskCacheStrategy.RESOURCE stores the transformed image, and the transformation is part of its identity, so one picture at one view size can end up stored in two forms merely because the view was fresh one time and reused the next.

The shortest remedy is to call setImageScaleType before the request starts. I decide against it because the placeholder is displayed while the load runs, and it would then be drawn with the requested scale type. A default drawable such as img_placeholder would suddenly be cropped in a wide view. A failed load would also leave the view with a scale type it does not get today. Keeping the switch inside onResourceReady avoids both effects.

Instead I tell the request what to decode for. A private decodeOptions turns the scale type into RequestOptions: CENTER_CROP gets optionalCenterCrop, CENTER_INSIDE and FIT_XY get optionalCenterInside, and the three remaining FIT values get optionalFitCenter. This follows the choice Glide makes for a view that already has the scale type, so a first load matches what a reused view receives. Once a transformation is set explicitly, Glide no longer derives one from the view. In the example, the first load now yields 400 by 200 straight away.

CENTER and MATRIX need their own treatment. Glide applies no transformation for a view with either of them, but returning empty options would let it fall back to the view's old FIT_CENTER. With dontTransform the request states that none is wanted, which also stops that fallback. A CENTER request on a default view therefore no longer starts from a bitmap that has been fitted to the bounds first.

A null scale type is the delicate case. setImageScaleType turns null into FIT_CENTER, so it is tempting to decode for FIT_CENTER too. The contract detail screen passes null for its background image, and its view may well be set to a cropping scale type in the layout. Today that view would receive a bitmap already cropped to its size, and FIT_CENTER then shows it filling the bounds; forcing a fitted decode would put bars around it. So decodeOptions returns empty options for null and Glide keeps reading the view, exactly as it does now.

The loader that takes a RequestListener accepts a scaleType too and ignores it. I leave that as it is: its listener belongs to the caller, the view's scale type is never touched there, and Glide already decodes for the scale type the view really has. Decoding for the argument would create the very mismatch I am removing from the other loader. Its comment should say so, because the two overloads now differ in one more respect.

Both loaders otherwise build the same thing: an ImageRequest with an optional token, a bitmap request, the placeholder fallback and the cache strategy. I move that into a private buildRequest that returns a RequestBuilder for Bitmap, which needs one new import. The two differences between the overloads then stand out at the call site instead of hiding in two near-identical chains. The values stay put: zero or a negative id still means img_placeholder, a null contract still means a null token, and RESOURCE remains the strategy. The signatures stay as well.

There are small costs. A picture whose only cached form was made for the wrong scale type is probably fetched and decoded once more, since the new request looks for a different transformed result. A cropped bitmap can also take more memory than the fitted one, 400 by 200 against 200 by 200 in my example. That is the resolution the view needs, and reused views already pay for it.

A test should load a square source into a fresh 400 by 200 view with CENTER_CROP and check that the bitmap set on it measures 400 by 200, then repeat the load and expect the same size. A second case should give the view CENTER_CROP beforehand, pass null, and check that the bitmap is still cropped while the view ends at FIT_CENTER. A third should check that the view keeps its own scale type until the result arrives. For the listener overload it is enough to pin that the view's scale type is untouched and that the bitmap follows it rather than the argument.

@@ -2,8 +2,9 @@
  * Loads remote images into ImageView widgets with Glide, wrapping the URL and, when a contract is
  * given, an access token taken from ApplicationController into an ImageRequest model. Both loaders
  * show a placeholder while the load runs and keep the decoded resource in Glide's disk cache. One
- * installs its own listener, which applies a scale type and sets the bitmap itself; the other
- * passes the caller's listener through and leaves the scale type alone.
+ * has the bitmap decoded for the requested scale type and installs its own listener, which applies
+ * that scale type and sets the bitmap itself; the other passes the caller's listener through and
+ * leaves the scale type alone.
  */
 package com.cydenix.logic;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -42,17 +44,10 @@
 
     public void loadImage( final Context context, final String url, final Contract contract, final ImageView holder, final int placeHolderId, final ImageView.ScaleType scaleType){
 
-        // Without a contract the request carries a null token.
-        ImageRequest imageRequest = new ImageRequest(url, (contract != null ? ApplicationController.getInstance().getContractAccessToken(contract) : null));
-
-        // The placeholder id falls back to the default drawable when it is zero or negative; for
-        // example, 0 shows img_placeholder. RESOURCE caches the decoded, transformed image rather
-        // than the source data.
-        Glide.with(context)
-                .asBitmap()
-                .load(imageRequest)
-                .apply(new RequestOptions().placeholder(placeHolderId <= 0 ? com.cydenix.stadel.clientapp.R.drawable.img_placeholder : placeHolderId)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+        // The view takes on the scale type only when the bitmap arrives, so Glide cannot read it
+        // from the view at this point and has to be told what to decode for.
+        buildRequest(context, url, contract, placeHolderId)
+                .apply(decodeOptions(scaleType))
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -64,6 +59,8 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // Until now the placeholder was drawn with the view's own scale type; the
+                        // requested one takes over together with the bitmap.
                         setImageScaleType(holder, scaleType);
 
                         holder.setImageBitmap(resource);
@@ -78,21 +75,17 @@
     public void loadImage( final Context context, final String url, final Contract contract, final ImageView holder, final int placeHolderId, final ImageView.ScaleType scaleType,
                            @NonNull final RequestListener<Bitmap> listener){
 
-        // Unlike the overload above, this one does not apply any scale type.
-        ImageRequest imageRequest = new ImageRequest(url, (contract != null ? ApplicationController.getInstance().getContractAccessToken(contract) : null));
-
-        Glide.with(context)
-                .asBitmap()
-                .load(imageRequest)
-                .apply(new RequestOptions().placeholder(placeHolderId <= 0 ? com.cydenix.stadel.clientapp.R.drawable.img_placeholder : placeHolderId)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+        // Unlike the overload above, this one does not apply any scale type, so the bitmap is
+        // decoded for the one the view already has.
+        buildRequest(context, url, contract, placeHolderId)
                 .listener(listener)
                 .into(holder);
 
     }
 
     /**
-     * A null holder is ignored, and a null scale type falls back to FIT_CENTER.
+     * A null holder is ignored, and a null scale type falls back to FIT_CENTER. This only changes
+     * how the view draws; a bitmap that is already decoded stays as it is.
      */
     public final void setImageScaleType (final ImageView holder, final ImageView.ScaleType scaleType) {
         if (holder == null){
@@ -105,4 +98,47 @@
             holder.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
     }
+
+    /**
+     * Builds the part of the request that both loaders share. Without a contract the request
+     * carries a null token.
+     */
+    private RequestBuilder<Bitmap> buildRequest(final Context context, final String url, final Contract contract, final int placeHolderId) {
+        ImageRequest imageRequest = new ImageRequest(url, (contract != null ? ApplicationController.getInstance().getContractAccessToken(contract) : null));
+
+        // The placeholder id falls back to the default drawable when it is zero or negative; for
+        // example, 0 shows img_placeholder. RESOURCE caches the decoded, transformed image rather
+        // than the source data.
+        return Glide.with(context)
+                .asBitmap()
+                .load(imageRequest)
+                .apply(new RequestOptions().placeholder(placeHolderId <= 0 ? com.cydenix.stadel.clientapp.R.drawable.img_placeholder : placeHolderId)
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE));
+    }
+
+    /**
+     * Picks the transformation Glide would use for a view that already has the given scale type.
+     * For null the options stay empty, so Glide goes by the scale type of the view itself.
+     */
+    private RequestOptions decodeOptions(final ImageView.ScaleType scaleType) {
+        RequestOptions options = new RequestOptions();
+        if (scaleType == null) {
+            return options;
+        }
+
+        switch (scaleType) {
+            case CENTER_CROP:
+                return options.optionalCenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return options.optionalCenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return options.optionalFitCenter();
+            default:
+                // CENTER and MATRIX do not fit the bitmap to the view, so none is applied.
+                return options.dontTransform();
+        }
+    }
 }
